The component's bindings are meant to be fixed for its whole lifetime, but the three provider fields are plain mutable fields. Job services read them from whatever thread they run on. Without a happens-before edge, such a thread can see a component whose providers are still null. Any code can also reassign a provider after a service has taken its executor, so two services could end up on different executors or settings. The bindings should be set once at construction, safely visible to every thread, and impossible to replace afterwards. Callers that read them must keep working unchanged.

The constructor builds one ProcessInitializerRunner, one BlockingExecutor over a cached thread pool and one ClientIdMetricsExecutor. It then stores a lambda returning each object in processInitializerRunnerProvider, blockingExecutorProvider and metricsExecutorProvider. The comment above that work says each binding is one object for the component's lifetime. The field declarations do not back that up: none of the three is final, and two are public.

That gap leads to two problems. The first is visibility. The job services read component.blockingExecutorProvider.get(), and one of them calls appComponent.createClientIdSettings() twice. The component is returned from a builder and probably handed to those services through a holder rather than a volatile or locked field. Under the Java memory model, non-final fields written in a constructor are not guaranteed visible to another thread that obtains the reference through a data race. Such a thread can read null from blockingExecutorProvider and fail with a NullPointerException on get(). Final fields are different: they are guaranteed visible once the constructor finishes, whenever the reference itself is seen.

The second problem is replacement. Any class in the package can assign metricsExecutorProvider, and any class at all can assign the two public providers. The comment in createClientIdSettings already points at this. It says each call builds settings from whatever the provider returns "at that moment". A service that calls it twice, as the client-id job service does, could wrap two different metrics executors if a reassignment falls between the calls. That contradicts the single-object scoping the constructor describes.

Making the three fields final fixes both problems. Callers only read the fields and call get() on them, so the change is source-compatible for them. Direct assignment from elsewhere in the program would stop compiling, and that is the point. I still have to check that nothing outside the readers I know of assigns these fields, for instance a test replacing a provider; probably nothing does.

I considered alternatives. Marking the fields volatile would fix visibility but still allow replacement, and it adds a volatile read on every access for no benefit. Wrapping the reads in synchronized accessors would mean new methods and changed call sites in the job services, which the public fields exist to avoid. A private final field behind a getter is cleaner, but it would rename what callers already use. Final is the smallest change that matches the documented intent.

The constructor body keeps its shape. The locals are still built and captured by the lambdas, and each final field is assigned exactly once on the only path through the constructor, so definite assignment holds. The three objects and their construction order are unchanged, including the empty EnumMap, the true flag and the cached thread pool. I will extend the constructor comment to say the bindings are final and therefore safely published. The comment in createClientIdSettings becomes false once the provider cannot change, so I will reword it: each call still builds a new ClientIdSettings, always around the same metrics executor. The class documentation gains a sentence saying the bindings are fixed at construction and seen whole from any thread.

Take a component published to a job-service thread through a plain field. Today, a read of blockingExecutorProvider on that thread may legally see null, and the cast-and-get line throws a NullPointerException. Afterwards, the read yields the lambda, and get() returns the single BlockingExecutor. Now take two calls to createClientIdSettings from one service. Today, both wrap the constructor's ClientIdMetricsExecutor only as long as nobody has reassigned the field. Afterwards, both are guaranteed to wrap that same instance, while remaining two distinct ClientIdSettings objects as before.

A test can pin this down by reflection: each of the three fields should carry the final modifier. It can also check that blockingExecutorProvider.get() returns the same object on repeated calls, including from a second thread. Finally, it can check that two ClientIdSettings from createClientIdSettings are distinct objects built over one metrics executor.

@@ -7,21 +7,31 @@
  * The application's component: the entry points the receivers call and the bindings the
  * application and the job services read. The generated graph it was built from, with its metrics,
  * crash-report and log-upload bindings, is kept in AppComponentGraph, out of the build.
+ *
+ * <p>The bindings are fixed when the component is constructed and cannot be replaced afterwards,
+ * so a job service that reads them on another thread sees the same fully built objects as the
+ * thread that created the component.
  */
 public final class AppComponent implements
         VisibilityCallback, Reloadable, Listener, Task, Callback, RlzRefreshable, ComponentHolder {
     /**
      * The runner the application takes at start. The graph's startup stages only install the
-     * maker's metrics and log upload, so the map is empty and no stage runs.
+     * maker's metrics and log upload, so the map is empty and no stage runs. Set once, at
+     * construction.
      */
-    public LazyProvider processInitializerRunnerProvider;
-    /** The blocking executor the job services submit their work to. */
-    public LazyProvider blockingExecutorProvider;
-    /** The client-id metrics executor createClientIdSettings() wraps. */
-    LazyProvider metricsExecutorProvider;
+    public final LazyProvider processInitializerRunnerProvider;
+    /**
+     * The blocking executor the job services submit their work to. Set once, at construction, so
+     * every service submits to the same executor.
+     */
+    public final LazyProvider blockingExecutorProvider;
+    /** The client-id metrics executor createClientIdSettings() wraps. Set once, at construction. */
+    final LazyProvider metricsExecutorProvider;
 
     public AppComponent() {
-        // Each binding is one object for the component's lifetime, as the graph scoped them.
+        // Each binding is one object for the component's lifetime, as the graph scoped them. The
+        // provider fields are final, so they are safely published with the component itself and
+        // no later assignment can swap a binding out from under a running service.
         ProcessInitializerRunner runner =
                 new ProcessInitializerRunner(true, new EnumMap<>(InitializerKey.class));
         processInitializerRunnerProvider = () -> runner;
@@ -60,8 +70,8 @@
     }
 
     public final ClientIdSettings createClientIdSettings() {
-        // Each call builds a new ClientIdSettings from the value metricsExecutorProvider returns at
-        // that moment.
+        // Each call builds a new ClientIdSettings, always around the one ClientIdMetricsExecutor
+        // the constructor bound, since metricsExecutorProvider cannot be replaced.
         return new ClientIdSettings((ClientIdMetricsExecutor) metricsExecutorProvider.get());
     }
 }
